Coming back to the reminders screen rereads, prunes and orders the list, and it is the obvious path to make faster. The present tests give little cover for that work. Only one reminder is stored while the screen is paused, and it is a past one that must not appear, so a resume that skips the reading altogether could still satisfy the check. Please extend the reminder tests so that a longer mix of past and upcoming reminders, stored while the screen is away, has to come out correctly on every return. The existing checks must stay.

The path I care about is the one that runs when the reminders screen resumes: it reads what is stored, drops what has passed and shows the rest in time order. It runs on every return to the screen and its cost probably grows with the number of rows, so it is the natural target for speeding up. This class only drives the screen, so the nearest useful thing I can do here is to make the tests strict enough that a faster but wrong version of that path gets caught.

At present the resume check pauses the screen, inserts a single reminder called Yesterday one day in the past, resumes, and expects Sooner, Later and Latest. Those three are already there before the pause. The only row that arrives while the screen is away is one whose absence is the expected result. If the screen already orders its list after each reminder is added, which is probably so, then a resume that does nothing at all gives exactly the expected three descriptions. The cheapest possible shortcut, not reading on resume, would therefore go unnoticed.

The second gap is the count. With one past row, a pruning step that removes only the first match is indistinguishable from one that removes them all. Take a loop that deletes by index and steps over the neighbour: with only Yesterday to remove it still leaves Sooner, Later, Latest. With six past rows in time order, Past 6 down to Past 1, the same loop removes Past 6, Past 4 and Past 2 and leaves Past 5, Past 3 and Past 1 in the list. The new expectation of Upcoming 1 to Upcoming 6 rejects that.

So I want a separate case that starts from a freshly opened screen, pauses it, and stores six past and six upcoming reminders before resuming. Nothing goes through the form, so an upcoming row can only reach the list if the resume reads it. The rows alternate between past and upcoming, and the upcoming ones go in furthest first: Upcoming 6 is stored with id 401 and Upcoming 1 with id 406. Insertion order and id order are thus both the reverse of time order, and a version that drops the sorting gives Upcoming 6 first and fails.

One resume is not quite enough, because a tempting optimisation is to read once and keep the result. After the first check I pause again, store Upcoming 7 and resume a second time. The list must now be Upcoming 1 to Upcoming 7. A screen that reuses its first reading would still show six rows and fail there, while one that notices the change passes however it does so.

I considered adding more rows to the existing case instead, but that one also counts alarms and notifications for reminders made through the form, and mixing in a dozen stored rows would blur what it pins. I also considered asserting a time limit. That would depend on the machine running the tests and say nothing about correctness, so I leave it out. Filling the form twelve times would work for the upcoming rows but costs two picker dialogs each, and it does not give the thing I need, which is rows appearing while the screen is paused.

Two small helpers keep this readable. One opens the reminders screen and returns its controller, since both cases need to pause and resume it. The other stores a reminder a signed number of days from now, using the same ToolsDatabase call the present case uses. Yesterday then becomes an offset of -1 with id 300, which is the same 86400000 milliseconds before the current time as today, so the existing case keeps its data and its assertion. I stay with whole days because that keeps every row well clear of the moment of the check.

The ids are 301 to 306 for past rows and 401 to 407 for upcoming ones, so none collide within the case. I compare the whole list rather than its size, so a missing row, a leftover past row and a wrong order each fail with the descriptions in the message. It still has to be checked that the screen accepts stored rows that never had an alarm scheduled; Yesterday is already such a row, so I expect it does. The class comment also needs to mention the longer list.

@@ -4,7 +4,8 @@
  * the descriptions back from the screen's reminderList. Alarms and notifications are read from the
  * application's AlarmManager and NotificationManager shadows, and sending an alarm's PendingIntent
  * fires it at once. The tests cover the alarm, notification and delete path for one reminder, then
- * three reminders keeping three alarms and a past reminder being dropped on resume.
+ * three reminders keeping three alarms and a past reminder being dropped on resume, then a longer
+ * list stored while the screen is paused, which each resume has to read, prune and order.
  */
 package co.uk.calnolin.engageapp.modules.tools;
 
@@ -77,6 +78,20 @@
         return texts;
     }
 
+    /** Opens the reminders from the Me section, keeping the controller to pause and resume them. */
+    private static ActivityController<ActivityReminders> openReminders() throws Exception {
+        Activity me = AppDriver.open(AppDriver.logIn(), 1);
+        AppDriver.tap(me, "Reminders");
+        return AppDriver.nextController(me);
+    }
+
+    /** Stores a reminder behind the screen's back, days from now; negative days are in the past. */
+    private static void store(ActivityReminders screen, String text, int id, int days) throws Exception {
+        // 86400000 ms is one day.
+        long time = System.currentTimeMillis() + days * 86400000L;
+        new ToolsDatabase(screen).open().insertReminder(new ReminderItem(text, id, time));
+    }
+
     private static ShadowAlarmManager alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -119,9 +134,7 @@
 
     @Test
     public void remindersKeepTheirOwnAlarmsAndPastOnesLeaveTheList() throws Exception {
-        Activity me = AppDriver.open(AppDriver.logIn(), 1);
-        AppDriver.tap(me, "Reminders");
-        ActivityController<ActivityReminders> controller = AppDriver.nextController(me);
+        ActivityController<ActivityReminders> controller = openReminders();
         ActivityReminders screen = controller.get();
         // Added 2, 1 and 3 days ahead, all at 10:00, so the list's order later shows sorting by
         // time rather than by insertion.
@@ -143,11 +156,37 @@
 
         // A reminder whose time has passed leaves the list when the screen comes back.
         controller.pause();
-        // Subtracting 86400000 ms, one day, puts this reminder's time in the past.
-        new ToolsDatabase(screen).open().insertReminder(new ReminderItem("Yesterday", 300, System.currentTimeMillis() - 86400000L));
+        store(screen, "Yesterday", 300, -1);
         controller.resume();
         AppDriver.idle(500);
         // Yesterday is gone and the rest are in time order, not in the order they were added.
         assertEquals(Arrays.asList("Sooner", "Later", "Latest"), listed(screen));
     }
+
+    @Test
+    public void everyResumeReadsPrunesAndOrdersALongerList() throws Exception {
+        ActivityController<ActivityReminders> controller = openReminders();
+        ActivityReminders screen = controller.get();
+
+        // Past and upcoming rows alternate, and the upcoming ones go in furthest first, so neither
+        // insertion order nor id order matches time order.
+        controller.pause();
+        List<String> upcoming = new ArrayList<>();
+        for (int day = 1; day <= 6; day++) {
+            store(screen, "Past " + day, 300 + day, -day);
+            store(screen, "Upcoming " + (7 - day), 400 + day, 7 - day);
+            upcoming.add("Upcoming " + day);
+        }
+        controller.resume();
+        AppDriver.idle(500);
+        assertEquals(upcoming, listed(screen));
+
+        // A later resume reads again instead of showing what the first one found.
+        controller.pause();
+        store(screen, "Upcoming 7", 407, 7);
+        upcoming.add("Upcoming 7");
+        controller.resume();
+        AppDriver.idle(500);
+        assertEquals(upcoming, listed(screen));
+    }
 }
